When the registration verification request itself fails, for example because the connection drops for a moment, Retry and the OK button of the message dialog both send the user back to login, so one brief failure costs them the whole registration. In that case both should send the verification request again, at most twice, and go back to login only after that. Once the server's answer has been read, or when nothing has failed, they should restart login as they do now. Restarting login should also forget earlier failures. The error dialogs and their texts stay as they are.

The step has two ways for a user to say "try again": onRetry, and the OK button that ends in onRetryClicked. Both do the same thing today. They call resetRegistration, and resetRegistration calls registrationService.startLogin(). Nothing on that path considers why the user is retrying.

That matters because startRegistration can fail for reasons unrelated to the user's login. The comment at the top of its try block says that building the parameters, sending the request or parsing the response can throw. The catch logs the exception, shows the API-error dialog and keeps no record of what happened. By the time Retry arrives, a dropped connection looks the same as an answer the server gave on purpose.

So the missing piece is a small memory: did the verification request fail, and how often has it already been repeated? With that, Retry and OK can choose between sending the request again and restarting login. I want one private method, resendOrRestart, to make that choice, with both entry points calling it, so they cannot drift apart.

I leave resetRegistration meaning what its name says. It is an override, so other code probably calls it expecting login to start, and putting the resend in there would surprise that code. It gains only a clear of the remembered state before startLogin, because a failure from the abandoned attempt must not cause a resend later.

The other obvious approach is a loop inside startRegistration that repeats the request silently before showing anything. I decide against it. It would delay the error dialog behind requests the user did not ask for, and a parsing failure may mean the server already handled the first request. Leaving the repeat to a tap keeps it deliberate, and the existing dialog still appears after every failure with the same arguments.

The resend has to be bounded. A failure while building the parameters would probably recur on every try, and without a limit the user could never reach login through Retry. Two resends seem a sensible allowance: enough for a short network gap, few enough that a permanent fault leads to login soon. The number sits in one constant, MAX_RESENDS, beside the fields.

An example with values: the first request throws, and so does every one after it. Under the present lines the first tap on Retry calls startLogin at once. Under the new lines the first failure sets failed to true with used at 0, so the first tap claims a resend, which leaves used at 1 and calls load. The second failure and tap take used to 2. After the third failure claim sees used equal to MAX_RESENDS and returns false, so the third tap restarts login. That is three requests in all.

The second example is the one I most want to keep as it is. The request succeeds and the server's answer is parsed, but the user then meets an error dialog and taps OK. Today that restarts login. In the new code processResponse clears the state before it calls handleResponse, so failed is false when any dialog raised from there appears, claim returns false, and OK restarts login as before. A refusal that arrives as a readable answer is therefore never repeated. Whether fromResponse throws for some refusals still has to be checked; if it does, those would count as failures too, and the limit of two keeps that contained.

Threads need some care. The class comment says load hands the work to BackgroundExecutor and the parsed response is posted back to the UI thread, so a failure is recorded on the background thread while a button tap presumably comes from the UI thread. Reading and changing the flag and the count must be one step, otherwise two quick taps could both claim the same failure. I put the state in a small nested class, ResendBudget, whose methods are all synchronized. Separate volatile fields would make the values visible across threads but would not make the claim a single step.

Order inside the catch matters as well. The failure has to be noted before showApiError is called, because once the dialog is up the user can act on it. If the note came afterwards, a fast tap could find failed still false and be sent to login, which is exactly the behaviour I am trying to get rid of.

There is also a late failure to consider. Suppose a request is still running when login is restarted, and it throws a few seconds later. A plain flag would then be set for a registration the user has already left, and the next Retry would resend it. To avoid that, startRegistration takes the current round number before the request begins, clear increases the round, and noteFailure ignores a failure whose round no longer matches. If the request starts in round 0 and login restarts, the round becomes 1 and the late failure for 0 changes nothing. The dialog for it still appears, as it does today.

A tap while a resend is still running finds failed false, because claim resets it, and so it restarts login. That matches what Retry already does whenever no failure has been recorded, and it leaves the user a way out of a request that hangs. I prefer this to ignoring the tap, which could leave someone waiting with no response at all.

Callers should be unaffected. RegistrationStep builds the page with the session alone and then calls setListener, and SwitchRunnable calls startRegistration without arguments, so I keep those signatures as they are. The listener field is not touched, so a resend that succeeds still finds whatever was set. Two comments do become false: the class comment saying that Retry and OK always restart login, and the one on showMessageDialog saying OK goes through resetRegistration. Both need to describe the new choice. One thing to check is whether the API-error dialog leads to onRetry at all, which is probably so but is decided elsewhere.

Tests should pin down the sequence with a request that always throws: two taps resend, the third starts login, and after that restart a fresh failure again allows two resends. A second test should let the request answer and confirm that both OK and Retry start login without another request. A third should restart login while a request is pending, let that request fail, and check that the next Retry goes to login. The first case should run once through onRetry and once through the OK button, since the two are meant to behave alike.

@@ -3,9 +3,10 @@
  * background thread. load hands the work to BackgroundExecutor, and the parsed response is posted
  * back to the UI thread and passed to handleResponse. onResponse sends the "registration_create"
  * action to the create-profile screen with the stored listener and shows an API error for any
- * other action. Retry, the OK button of the message dialog and resetRegistration all restart
- * login. The listener is read only when onResponse runs, so setListener must be called before that
- * response arrives.
+ * other action. After the verification request itself has failed, Retry and the OK button of the
+ * message dialog send it again, at most MAX_RESENDS times; in every other case they restart login,
+ * as resetRegistration always does. The listener is read only when onResponse runs, so setListener
+ * must be called before that response arrives.
  */
 package com.obrito.plugin;
 
@@ -22,8 +23,13 @@
 
 public class RegistrationPage extends BaseFlow {
 
+  // Resends allowed for a failed verification request before Retry and OK go back to login.
+  private static final int MAX_RESENDS = 2;
+
   public final RegistrationManager registrationService;
   public SypiCardData listener;
+
+  private final ResendBudget resends = new ResendBudget();
 
   public RegistrationPage(@NonNull PluginSession session) {
     super(session);
@@ -43,6 +49,8 @@
 
   @Override
   public void resetRegistration() {
+    // Login starts the registration over, so an earlier failure must not lead to a resend.
+    resends.clear();
     registrationService.startLogin();
   }
 
@@ -72,7 +80,7 @@
 
   @Override
   public void onRetry() {
-    resetRegistration();
+    resendOrRestart();
   }
 
   @Override
@@ -87,6 +95,8 @@
   }
 
   void startRegistration() {
+    // Taken before the request, so that a failure arriving after a login restart is not counted.
+    final int round = resends.currentRound();
     try {
       // Request parameters come from BaseFlow.getRequestParams; building them, sending the request
       // or parsing the response can throw.
@@ -100,13 +110,16 @@
       });
     } catch (Exception e) {
       // Any exception is logged and reported through the same API-error dialog as an unexpected
-      // action.
+      // action. The failure is noted before the dialog is shown, so that Retry already sees it.
       SypiLog.logStackTrace(e);
+      resends.noteFailure(round);
       DialogHelper.showApiError(session.getLastResponse(), getFallbackMessage());
     }
   }
 
   private void processResponse(ServiceResponse2 response) {
+    // The server has answered; whatever it said, Retry and OK restart login from here on.
+    resends.clear();
     handleResponse(response);
   }
 
@@ -121,8 +134,8 @@
   }
 
   /**
-   * OK restarts login through resetRegistration, Cancel only dismisses the dialog, and the dialog
-   * can also be cancelled with back.
+   * OK resends a failed verification request or else restarts login, see resendOrRestart. Cancel
+   * only dismisses the dialog, and the dialog can also be cancelled with back.
    */
   public final void showMessageDialog(final String message) {
     DialogHelper.postDialog(new DialogManager2.DialogFactory() {
@@ -153,7 +166,61 @@
   }
 
   private void onRetryClicked(DialogInterface dialog, int which) {
-    resetRegistration();
+    resendOrRestart();
+  }
+
+  /**
+   * Sends the verification request again if it has failed and resends are left. In every other
+   * case the registration starts over at login.
+   */
+  private void resendOrRestart() {
+    if (resends.claim()) {
+      load();
+    } else {
+      resetRegistration();
+    }
+  }
+
+  /**
+   * Remembers whether the verification request failed and how often it has been sent again. The
+   * request fails on a background thread while Retry and OK arrive on the UI thread, so every
+   * method is synchronized.
+   */
+  private static final class ResendBudget {
+
+    private boolean failed;
+    private int used;
+    // Increased by clear; tells a failure of the current registration from a late one.
+    private int round;
+
+    synchronized int currentRound() {
+      return round;
+    }
+
+    /** Records a failure, unless clear has been called since the request took its round. */
+    synchronized void noteFailure(int requestRound) {
+      if (requestRound == round) {
+        failed = true;
+      }
+    }
+
+    /** Uses up one resend; false if nothing has failed or none is left. */
+    synchronized boolean claim() {
+      if (!failed || used >= MAX_RESENDS) {
+        return false;
+      }
+      // Each failure pays for one resend only, so a second quick tap cannot send another.
+      failed = false;
+      used++;
+      return true;
+    }
+
+    /** Forgets the failure and makes all resends available again. */
+    synchronized void clear() {
+      failed = false;
+      used = 0;
+      round++;
+    }
   }
 
 }
